Startup can hang when the advertiser ID cannot be obtained. The configuration sequence stops at that step, the caller never hears of success or failure, and the configurator still counts as busy, so it can't be started again. The ID only serves advertising, so a device without one should still finish starting up, with progress reported as usual.

The opposite fault exists too: a failed analytics-only configuration marks the configurator as idle even while a full startup is running, which allows a second run alongside it. That failure should reach its own caller and leave a running startup alone.

Both faults concern `m_processing`, the flag that says a configure run is in flight. It should be set for exactly as long as a run lasts. At present one failure leaves it set for good and another clears it on behalf of a run that hasn't ended.

The first is in the advertiser ID step. On success the callback writes `advertiserID` into the config object, reports `ConfigurationStep.AD_ID` and calls `loadServerTime`. The anonymous handler ends there, with no `onFailed` of its own. The base handler probably does nothing useful on failure, since it knows nothing of this chain, so a failed lookup leads nowhere. No further step starts, the caller's handler gets no result, and the flag stays set.

I considered treating the failure as a configuration error, as a failed analytics load is treated. That would end the hang, but it would refuse startup on any device that can't supply an ID, and nothing in the lines that follow the assignment uses the ID: the next step is handed the same context, config and handler either way. Carrying on is the better outcome. So `onFailed` writes a warning to the log, because the error would otherwise vanish, leaves `advertiserID` at whatever the config object already holds, and continues. I don't blank the field, since a config object that is used again may still carry an ID from an earlier lookup.

Reporting the step and starting the next one now happens in two callbacks, so I put that pair in `completeAdID` and call it from both. The order is kept: progress first, then `loadServerTime`. A listener therefore sees `AD_ID` whether or not an ID was found. That is right for a progress display, because the step is finished in either case, and skipping it would make the display jump only on some devices.

The second fault is in the analytics-only path. Its `onFailed` goes through `dispatchConfigError`, and the comment there already admits that this clears `m_processing` although the path never set it. I make it call `dispatchErrorAndFinished` on its own handler directly. I keep a null check in the failure branch, so that a missing handler doesn't turn a failed download into an exception. `dispatchConfigError` itself should stay as it is, because a real run that fails does have to release the flag.

Take a run where the lookup fails with an `IOException`. Under the present lines `AD_ID` is never reported, `loadServerTime` is never called and `m_processing` stays true, so the caller waits without end. Under the new lines the exception is logged, `advertiserID` is unchanged, `AD_ID` is reported and `loadServerTime` runs with the same three arguments as after a success. Now take a run in flight with `m_processing` true, and an analytics-only load on the same object that fails. Today the flag becomes false and a second run can start beside the first; afterwards it stays true and only the analytics handler hears of the error.

The known callers need no change. The intro screen creates a configurator and calls `configure` with a handler, so it is the one that gains from the first fix. The alarm receiver creates its own instance just for `configureAnalytics`, so it has no run to disturb and is still told about its error. The second fault needs both calls on one object, which makes it rarer, but the rule is easy to state, and I write it next to the field. The class comment also has to change, since it claims that every step starts from the previous step's success.

A test should use a stub ID service that fails, and check that `AD_ID` is reported once, that the server time step starts, and that a previously set `advertiserID` survives. A second should set `m_processing`, fail the analytics load, and check that the flag is still set and the handler received the error. It remains to be checked that the ID service does report its failures through `onFailed`; if it swallowed one silently, this step would still wait.

@@ -86,8 +86,9 @@
 
 /**
  * Drives startup as a chain: config file, shows, optional content states, advertiser ID, server
- * time and auth manager. Each step starts from the previous step's success callback, and the chain
- * ends in one success or one error dispatch.
+ * time and auth manager. Each step starts from the previous step's success callback, except that
+ * a missing advertiser ID does not stop the chain: server time is loaded with or without it. The
+ * chain ends in one success or one error dispatch.
  */
 public class Configurator extends Actor
 {
@@ -145,6 +146,10 @@
 	protected GetAdvertiserIDService			m_getAdIDService;
 	
 	// Attributes:
+	
+	// Belongs to a configure() run: set when the run starts and released when it dispatches its
+	// result. While it is set, further configure() calls are dropped, so every step must lead to a
+	// result and nothing outside the run may clear it.
 	protected boolean m_processing;
 	protected long    m_serverTimeOffset;
 	
@@ -225,9 +230,13 @@
 	{
    	m_configService.get(new AsyncDataHandler()
 		{
-			// Failure goes through dispatchConfigError, so it also clears m_processing even though
-			// this path never set it.
-			public void onFailed(Throwable p_error) { dispatchConfigError(p_handler, p_error); }
+			public void onFailed(Throwable p_error)
+			{
+				// This path never sets m_processing, so it must not release it either. A configure
+				// run may be in flight on this same object.
+				if(p_handler != null) p_handler.dispatchErrorAndFinished(p_error);
+			}
+			
 			public void onSucceeded(Object p_response)
 			{
 				Config l_config = (Config) p_response;
@@ -489,13 +498,33 @@
 				/* Apply the ID to the config object. */
 				p_config.ads.freewheel.advertiserID = (String) p_data;
 				
-				/* Dispatch Configuration Progress. */
-				dispatchConfigProgress(p_handler, ConfigurationStep.AD_ID);
-				
-				/* Proceed to the next step. */
-				loadServerTime(p_context, p_config, p_handler);
+				completeAdID(p_context, p_config, p_handler);
+			}
+			
+			public void onFailed(Throwable p_error)
+			{
+				/* The ID is optional: keep whatever the config object holds and carry on. */
+				Log.w(k_TAG, "Advertiser ID is not available.", p_error);
+				
+				completeAdID(p_context, p_config, p_handler);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the advertiser ID step, whether or not an ID was obtained, and starts the next one.
+	 * 
+	 * @param p_context - The Android context.
+	 * @param p_config - The core Config object.
+	 * @param p_handler - The optional external result and progress handler.
+	 */
+	protected void completeAdID(Context p_context, Config p_config, AsyncDataHandler p_handler)
+	{
+		/* Dispatch Configuration Progress. */
+		dispatchConfigProgress(p_handler, ConfigurationStep.AD_ID);
+		
+		/* Proceed to the next step. */
+		loadServerTime(p_context, p_config, p_handler);
 	}
 	
 	/**
